The start-up test is hard to read because its real checks are wrapped in plumbing. Whether the test owns its API server is decided once, then checked again through a nullable value when setting the property, stopping the server and clearing the property. The wait for the toast sits inline with its deadline, and the launcher activity is looked up by name through an unchecked cast, although its class has just been asserted. The test body should read as the start-up story it verifies, with every check, message, time limit and server rule behaving as it does today.

The test does three jobs in one body. It arranges an API server, it checks what start-up provides, and it waits for an asynchronous answer. Only the second is what the test is about, but a reader has to get through the first to reach it and through the third to see the end. The cause is that the server decision is held in a nullable own: null means a url was given, non-null means the test started a server itself.

That nullable has to be asked again each time it matters. After the initial if, own?.let sets the property, own?.stop() ends the server and a second own?.let clears the property. So one yes-or-no question is answered four times, and the comments at both ends exist mainly to explain what null stands for. I want the question asked once, with the two cases then running separately.

I put that in a private withApi that takes the test body as a lambda. If api.url already has a non-empty value, it runs the body and returns, with nothing to undo. Otherwise it starts a server, sets the property, runs the body in a try, and stops the server and clears the property in the finally. Inside that second path own is never null, so the safe calls disappear. A JUnit rule or a before/after pair would also work, but with a single test method here it would spread the set-up further from its use and need a field that again may or may not hold a server.

Two inputs show that the rules hold. With api.url unset, the present lines make own a running server, set the property to its url, and stop and clear in the finally; withApi does the same in the same order. With api.url set to a url by hand, own is null today and every safe call does nothing, so the property survives; withApi takes the early return and leaves it equally untouched. An empty string counts as not given in both, because isNullOrEmpty still decides, and it ends up cleared afterwards in both.

The launcher part has a smaller awkwardness. The test asserts that launch.component!!.className equals LoginActivity::class.java.name, and directly afterwards turns that same string back into a class with Class.forName and an unchecked cast to Class<Activity>, under a Suppress. Once the assertion has passed, the name can only be that of LoginActivity, so I can give LoginActivity::class.java to buildActivity together with the same launch intent. If the manifest pointed at another screen, the assertion would still fail first, exactly as now. The Activity import served only that cast, so it goes too.

The wait becomes awaitToast, which takes the expected text. It keeps the limit of 8000 milliseconds, the 20 millisecond sleep, the idling of the main looper and the failure message with the url from api.url. The deadline is still taken right after performClick, since that is when the helper is called. Before any toast appears the latest text is null, which differs from the expected 验证码发送成功, so the loop keeps going; once that text arrives the condition is false and the test moves on, just as in the inline loop.

I considered passing the url into the lambda and on to awaitToast so that the property is read in fewer places. I leave it out: the message today reports whatever api.url holds at the moment of failure, and reading the property there keeps that exact meaning without another parameter to carry through.

The edge case to watch is failure in the middle of the body. An assertion thrown inside the lambda passes through withApi's finally, so a server started here is still stopped and the property still cleared before the failure reaches JUnit. Setting the property stays just before the try, where it is now. No new test is needed, because this is itself a test and its checks stay the same; it is worth running it both with and without api.url, so that each path through withApi is exercised.

@@ -5,7 +5,6 @@
  */
 package com.lanlador.sun.android
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
@@ -34,11 +33,7 @@
 class StartTest {
     @Test
     fun hostStartsAppAndLauncherScreen() {
-        // Starts a server of its own only when no api.url was given; otherwise this is null and
-        // the given url is used.
-        val own = if (System.getProperty("api.url").isNullOrEmpty()) ApiServer.start() else null
-        own?.let { System.setProperty("api.url", it.url) }
-        try {
+        withApi {
             val app = RuntimeEnvironment.getApplication()
             assertTrue(app is TheApp)
             assertEquals(app, appContext)
@@ -47,27 +42,43 @@
 
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             assertEquals(LoginActivity::class.java.name, launch.component!!.className)
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(launch.component!!.className) as Class<Activity>
-            val login = Robolectric.buildActivity(type, launch).setup().get()
+            val login = Robolectric.buildActivity(LoginActivity::class.java, launch).setup().get()
 
             login.findViewById<EditText>(R.id.editPhone).setText("13900000000")
             // Sending a code for the entered number makes the screen's first request to the
             // server.
             login.findViewById<TextView>(R.id.tvSendCode).performClick()
-            val end = System.currentTimeMillis() + 8000
-            // Polls the toast for up to 8 seconds, idling the main looper so the answer posted
-            // back from a background thread gets shown.
-            while (ShadowToast.getTextOfLatestToast()?.toString() != "验证码发送成功") {
-                assertTrue("no answer from ${System.getProperty("api.url")}", System.currentTimeMillis() < end)
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            awaitToast("验证码发送成功")
+        }
+    }
+
+    /**
+     * Runs [test] against the given api.url, or, when none was given, against a server of its own
+     * that is stopped afterwards. Only a property set here is cleared, so a url given by hand
+     * survives.
+     */
+    private fun withApi(test: () -> Unit) {
+        if (!System.getProperty("api.url").isNullOrEmpty()) return test()
+        val own = ApiServer.start()
+        System.setProperty("api.url", own.url)
+        try {
+            test()
         } finally {
-            // Stops only its own server and clears only the property it set, so a url given by
-            // hand survives.
-            own?.stop()
-            own?.let { System.clearProperty("api.url") }
+            own.stop()
+            System.clearProperty("api.url")
+        }
+    }
+
+    /**
+     * Polls the toast for up to 8 seconds until it shows [text], idling the main looper so the
+     * answer posted back from a background thread gets shown.
+     */
+    private fun awaitToast(text: String) {
+        val end = System.currentTimeMillis() + 8000
+        while (ShadowToast.getTextOfLatestToast()?.toString() != text) {
+            assertTrue("no answer from ${System.getProperty("api.url")}", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
         }
     }
 }
